Incomplete property history records fail silently: a row can end up with no title, and the sale-type link can open a page with no address, with nothing in the log either way. Both cases should leave a warning that identifies the record, while what users see stays the same.

Two spots accept missing data without a trace. `openSaleTypeUrl` hands `bean.saleTypeUrl` straight to `WebActivity.start`, whatever it contains. In `bindHistoryItem`, the final `else` assigns `bean.labelValue` to `label`, and the result goes directly to `item_local_council_title`. No check follows that last fallback, so an empty `labelValue` becomes an empty title. In both cases, someone looking at a blank page or heading cannot tell bad data from a display fault.

I put the link warning in `openSaleTypeUrl` rather than at bind time, because a missing address only matters once somebody taps, and binding repeats as rows are recycled. The title has no such later moment, so its check belongs in the last fallback branch, the only one that can leave `label` empty. That warning may therefore repeat when the same row is bound again, which I accept for a record that should be rare. I only log and do not hide the link or invent a placeholder title, since either would change what users see.

Take a record with `saleType` "Sold" whose title fields are all empty. Today it gets an empty title and no message. With the change the title is still empty, but a warning gives the adapter position, `saleType` "Sold" and `labelTime`. If `labelValue` is "Listed" instead, the title is "Listed" and nothing is logged. Tapping a link whose `saleTypeUrl` is null or "" still starts `WebActivity` with that same value, now preceded by a warning carrying `consentRef` and `labelTime`.

`openSaleTypeUrl` needs a block body to hold the check, a form `showHistoryDialog` already uses. `TextUtils.isEmpty` treats null and "" alike, but an address made only of spaces still passes unlogged. A test should pin down one warning per bind for an untitled record, none for a titled one, and that `WebActivity` still starts when the address is empty.

@@ -7,6 +7,7 @@
 package com.obtalor.oneroof.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -58,11 +59,19 @@
     }
 
     companion object {
+        private const val TAG = "PropertyHistoryAdapter"
+
         /**
          * Each helper takes the adapter only to reach its context for starting the screen or
          * dialog.
          */
-        private fun openSaleTypeUrl(adapter: PropertyHistoryAdapter, bean: HouseInfoDetailsHistoryBean) = WebActivity.start(adapter.mContext, bean.saleTypeUrl, null)
+        private fun openSaleTypeUrl(adapter: PropertyHistoryAdapter, bean: HouseInfoDetailsHistoryBean) {
+            // The page still opens without an address; the warning tells which record lacks it.
+            if (TextUtils.isEmpty(bean.saleTypeUrl)) {
+                Log.w(TAG, "Opening sale type page with empty saleTypeUrl (consentRef=${bean.consentRef}, labelTime=${bean.labelTime})")
+            }
+            WebActivity.start(adapter.mContext, bean.saleTypeUrl, null)
+        }
         private fun openOffice(adapter: PropertyHistoryAdapter, bean: HouseInfoDetailsHistoryBean) = OfficeDetails.start(adapter.mContext, bean.office.id, 2)
         private fun openAgent(adapter: PropertyHistoryAdapter, bean: HouseInfoDetailsHistoryBean) = AgentDetails.start(adapter.mContext, bean.agent.id, 0)
         private fun showHistoryDialog(adapter: PropertyHistoryAdapter, bean: HouseInfoDetailsHistoryBean) { PropertyHistoryDialog(adapter.mContext, bean).show() }
@@ -78,6 +87,14 @@
             label = bean.label
         } else {
             label = bean.labelValue
+            // Nothing is left to fall back to, so the row is shown with an empty title.
+            if (TextUtils.isEmpty(label)) {
+                Log.w(
+                    TAG,
+                    "No title at position ${helper.adapterPosition}: consentTitle, label and labelValue are empty " +
+                        "(saleType=${bean.saleType}, labelTime=${bean.labelTime})"
+                )
+            }
         }
         helper.setText(R.id.item_local_council_title, label)
         helper.setText(R.id.history_item_text, bean.saleType)
